A candle can only be filled and read back value by value. Anyone who needs a longer bar from a run of short ones has to redo the arithmetic outside, and it is easy to get wrong: a fresh candle reads 0 for every price, so its low never rises to a real one, and a missing price looks like a genuine zero.

Let a candle take in the one that follows it, keeping open, high, low, close, volumes, count and vwap right, and let callers tell whether a bar has real prices. Existing getters and setters must return what they do today.

The class is a plain holder at the moment. Its own header says that it holds no logic, that setters overwrite without validation, and that unset numbers read as 0. That is fine for carrying one candle from the feed to a consumer, but it leaves nothing for the case where several short candles have to become one longer bar. Every caller wanting that must pull the values out, combine them and push them back.

The combination is specific to what a candle is, which is why I want it here. Open belongs to the first candle, close to the last, high and low are extremes, volumes and count are sums, and vwap is an average weighted by volume. Five different rules apply to one object, and a caller who gets one of them wrong still produces a plausible looking bar.

The real trap is the starting state. Suppose a caller makes an empty candle and folds in one with open 10, high 12, low 9 and close 11. With the present fields, taking the smaller of the two lows compares 0 with 9 and keeps 0. The low is then stuck at 0 for the whole bar, and open has the same trouble, since nothing says whether its 0 was ever given.

I could treat 0 as missing, but that is wrong for a price holder. Setters here do not check the sign, and spreads and some futures do trade at zero or below. A candle with a true low of 0 would lose it. So I need to remember separately whether a price was supplied, and the natural moment to learn that is in the setter, where the value arrives.

NaN needs the same care. The streamer copies open, high, low and close straight from a feed candle, and a feed probably uses NaN for a price it does not have. Today setLow stores NaN as it comes, and any comparison against it is false, so once a NaN low is in place no later low would replace it. I therefore count a price as known only when the setter receives something other than NaN. The stored value is still exactly what was passed, so the getters return what they return now.

That gives five private booleans, one each for close, high, low, open and vwap, kept together after the vwap field with one comment explaining them. I prefer them to boxed Double fields, because boxing would make unset prices null inside the class and each getter would need to turn that back into 0. Starting the primitive fields at NaN would be shorter still, but it would change what an unset price reads as, and consumers such as the candle series service take these values directly.

The operation itself I call merge, and it takes the later candle as its argument. Direction matters: open is kept if this candle already has one, while close moves to the later candle whenever that one has it. I could try to work out the order from the index, but the longer bar usually carries an index of its own, so comparing the two would mislead. Oldest first, once per candle, is a simple contract, and I state it in the comment.

Once per candle deserves stating because volumes and count are summed. If a feed sends a revised version of a candle already folded in, merging the revision would count its volume twice. A running sum cannot undo that without remembering every contribution, which is far more than this holder should do. A caller dealing with revisions should build the bar again from the current short candles.

For vwap the weighting has to use the volumes from before they are summed, so that step runs first and a comment says so. Take the candle above with volume 100 and vwap 10.5, followed by one with open 11, high 13, low 10, close 12, volume 300 and vwap 11.5. From an empty bar the result is open 10, high 13, low 9, close 12, volume 400, and a vwap of 4500 divided by 400, which is 11.25. A plain average of the two would give 11.0 and ignore that most of the trading happened in the second candle.

The vwap edge cases follow from the weights. A later candle without positive volume contributes nothing, so the present vwap stands and there is no division by zero. If this candle has no volume yet, the later vwap is taken over as it is. If both have volume but one vwap is missing, the true average cannot be worked out, and I would rather go back to the unset reading of 0 than publish a figure covering part of the volume. It then stays unset for further merges, because the volume on this side is already positive.

Identity fields stay untouched: symbol, index, time, sequence, source, event id and flags describe the bar the caller is building, not the pieces. I also do not compare symbols. A candle symbol may well carry its period, in which case a one minute candle and the five minute bar made from it would differ legitimately, and a check would refuse the very use this exists for. Leaving time alone also means that no Date object ends up shared between two candles through merging.

A caller still needs to know whether the finished bar is worth using. If every short candle in the period was empty, the bar reads 0 or NaN and 0 is ambiguous. A small query named hasPrices answers true only when all four prices are known. I avoid a get or is prefix deliberately, so that anything reading the class as a bean does not pick up a new property. If some code serialises the private fields directly, the new booleans would appear there; that is unlikely, but it still has to be checked.

The header comment must change with this, since the sentence about holding no logic stops being true. What it says about getters, overwriting and unset values remains right, so I keep that and add what the price and vwap setters now record. Each of those setters gains a single assignment after the existing one, and none of them starts rejecting anything.

A test should pin down the two-candle example from an empty start, above all low 9 and vwap 11.25. It should also cover a genuine price of 0 surviving a merge, a NaN candle leaving known prices alone, and a NaN low being replaced by a later real one. Then come a later candle with zero volume keeping the vwap, and one with volume but no vwap resetting it to 0. Finally, hasPrices should be false on a new candle and true after all four setters receive numbers, and the later candle should come out of a merge unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one candle's values: open, high, low, close, the volumes, vwap and count,
- * along with identity fields such as symbol, index, sequence, source and flags. It holds no logic.
+ * along with identity fields such as symbol, index, sequence, source and flags.
  * Each getter returns its field and each setter overwrites it without validation, so unset numbers
- * read as 0 and unset objects as null.
+ * read as 0 and unset objects as null. The price and vwap setters also record whether they were
+ * given a real number, which lets merge tell a missing value from a genuine 0.
+ * The only logic is merge, which rolls a later candle into this one, and hasPrices.
  */
 package com.cylania.dx.model;
 
@@ -37,6 +39,15 @@
 	private Date time;
 	private long volume;
 	private double vwap;
+	/**
+	 * Each flag is true once its setter has received a number other than NaN. The getters do not
+	 * look at them: an unset value still reads as 0 and a NaN still reads as NaN.
+	 */
+	private boolean closeKnown;
+	private boolean highKnown;
+	private boolean lowKnown;
+	private boolean openKnown;
+	private boolean vwapKnown;
 
 	public long getAskVolume()
 	{
@@ -118,6 +129,85 @@
 		return vwap;
 	}
 
+	/**
+	 * Tells whether open, high, low and close have all been given a real number. A price of 0 counts
+	 * as real; a price that was never set, or was set to NaN, does not.
+	 */
+	public boolean hasPrices()
+	{
+		return openKnown && highKnown && lowKnown && closeKnown;
+	}
+
+	/**
+	 * Rolls a later candle into this one, so that a run of short candles can build a longer one.
+	 * Start from an empty candle or from the first of the run, then merge the others oldest first
+	 * and each only once, because volumes and count are added up.
+	 *
+	 * Open stays with the earliest candle that has one, close follows the latest, and high and low
+	 * widen as needed. Prices that are missing from the later candle are skipped. Vwap is weighted
+	 * by volume, and reads as unset when one side has volume but no vwap.
+	 *
+	 * The identity fields, including symbol, index and time, are left alone and are not compared;
+	 * they are for the caller to set on the longer candle.
+	 *
+	 * @param later the candle that follows this one; it is not changed
+	 */
+	public void merge(CandleEvent later)
+	{
+		mergePrices(later);
+		// Weighs by the volumes of both sides, so it has to run before they are added up.
+		mergeVwap(later);
+
+		askVolume += later.askVolume;
+		bidVolume += later.bidVolume;
+		count += later.count;
+		volume += later.volume;
+	}
+
+	private void mergePrices(CandleEvent later)
+	{
+		if (later.openKnown && !openKnown)
+		{
+			setOpen(later.open);
+		}
+		if (later.highKnown && (!highKnown || later.high > high))
+		{
+			setHigh(later.high);
+		}
+		if (later.lowKnown && (!lowKnown || later.low < low))
+		{
+			setLow(later.low);
+		}
+		if (later.closeKnown)
+		{
+			setClose(later.close);
+		}
+	}
+
+	private void mergeVwap(CandleEvent later)
+	{
+		if (later.volume <= 0)
+		{
+			return;
+		}
+
+		if (volume <= 0)
+		{
+			vwap = later.vwap;
+			vwapKnown = later.vwapKnown;
+		}
+		else if (vwapKnown && later.vwapKnown)
+		{
+			setVwap((vwap * volume + later.vwap * later.volume) / (volume + later.volume));
+		}
+		else
+		{
+			// Part of the volume has no known average, so the whole has none either.
+			vwap = 0;
+			vwapKnown = false;
+		}
+	}
+
 	public void setAskVolume(long askVolume)
 	{
 		this.askVolume = askVolume;
@@ -131,6 +221,7 @@
 	public void setClose(double close)
 	{
 		this.close = close;
+		closeKnown = !Double.isNaN(close);
 	}
 
 	public void setCount(long count)
@@ -156,6 +247,7 @@
 	public void setHigh(double high)
 	{
 		this.high = high;
+		highKnown = !Double.isNaN(high);
 	}
 
 	public void setIndex(long index)
@@ -166,11 +258,13 @@
 	public void setLow(double low)
 	{
 		this.low = low;
+		lowKnown = !Double.isNaN(low);
 	}
 
 	public void setOpen(double open)
 	{
 		this.open = open;
+		openKnown = !Double.isNaN(open);
 	}
 
 	public void setSequence(long sequence)
@@ -196,5 +290,6 @@
 	public void setVwap(double vwap)
 	{
 		this.vwap = vwap;
+		vwapKnown = !Double.isNaN(vwap);
 	}
 }
